The booking history screen receives all 28 sales return entries in one call every time the history loads. There is no way to show it a piece at a time. A list that grows as the user scrolls would be easier to read and closer to how a real, longer history would be loaded.

The presenter needs an optional page size. When one is set, the first load should show only the first page, and each further request should show one more page until the list runs out. With no page size set, the screen should get the complete list in one call, exactly as today.

Today loadDateOfTransactionHistoryBooking does two jobs in one body. It builds a fixed list of 28 SalesReturn entries in four blocks of seven, item numbers 112325 through 112352. Then it passes that whole list to view.showDateOfTransactionHistoryBooking. The view has no say in how much it gets. The only state the presenter keeps is the view reference, so it cannot remember how far a screen has got. That missing memory is why the screen cannot be shown part of the history at a time.

I want two separate steps: building the list, and deciding how much of it to send. The 28 add calls stay exactly as they are. They move into a private method, buildTransactionHistoryBooking, which returns the list where the body used to hand it to the view. A second private method, showNextPage, works out how many entries the view should now have and sends that prefix. The public load method resets a counter and calls showNextPage. A new public method, loadMoreTransactionHistoryBooking, calls showNextPage without resetting, so the view can ask for the next page when the user reaches the end of the list.

The presenter gains two fields. pageSize holds the option, and shownCount records how many entries the view has received since the last full load. A public constant, NO_PAGING, equal to zero, is the default value of pageSize and means no paging. setPageSize stores the option. It treats zero and negative values as NO_PAGING, because a page of zero or fewer entries has no sensible meaning and would otherwise keep loadMore from ever making progress. I keep pageSize as a setter rather than a constructor argument. The fragment builds the presenter with new TransactionHistoryBookingFragmentPresenter(this), and that line has to keep compiling and behaving as it does now. A setter leaves both existing constructors untouched.

Each page is sent as the cumulative prefix, not just the newly added slice. The view's contract has a single method that takes a list, and the current fragment probably treats that call as replacing whatever it showed before. Sending only the new entries would make the screen drop the earlier ones. Sending the prefix keeps the meaning of showDateOfTransactionHistoryBooking unchanged: the argument is always the full set of entries the screen should show. The prefix is copied into a new ArrayList, so the view never holds a subList view tied to a list the presenter builds again on the next call.

I build the list again on every call instead of keeping it in a field. It is 28 small objects, and storing it would add a second piece of state that could drift from shownCount. Because building is deterministic, the prefix of the second build lines up exactly with what the first page sent.

Worked through with pageSize set to 10: the first loadDateOfTransactionHistoryBooking sends 10 entries, 112325 to 112334. The first loadMore sends 20, ending at 112344. The second loadMore is capped by Math.min at the list size and sends all 28, ending at 112352. After that, loadMore sees that shownCount is no longer below the list size and returns without calling the view. A scroll listener can therefore fire it repeatedly without making the screen redraw the same list. Calling loadDateOfTransactionHistoryBooking again sets shownCount back to zero and returns to the first 10 entries.

With no page size set, which is the fragment's situation today, end is simply the size of the list. The first load sends all 28 entries in insertion order, as now. The only difference is that the view receives a copy rather than the list built inside the method, which it cannot tell apart. A loadMore after that does nothing, because shownCount already equals 28. If loadMore is called before any load, shownCount is still zero and it sends the first page, which is a reasonable result.

Some comments become partly untrue and need fixing. The header comment says the view receives the whole list in one call when the load method runs, which is true only when paging is off. The comment before the hand-off says the full list goes to the view, but that point now returns the list to showNextPage. Changing setPageSize between loads affects the next call. The new javadoc says "the next load" rather than naming only loadDateOfTransactionHistoryBooking, because loadMore also uses the new size from wherever shownCount stands.

A test should check four things. With the default, one load sends 28 entries. With pageSize 10, successive calls send 10, 20 and 28 entries, and a fourth loadMore never reaches the view. A new full load returns to 10. setPageSize(-3) behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the booking history screen with a fixed, in-memory list of sales return entries,
  * without reading the database or network. The view comes in through the constructor and receives
- * the whole list in one call when loadDateOfTransactionHistoryBooking runs.
+ * the whole list in one call when loadDateOfTransactionHistoryBooking runs, unless a page size is
+ * set, in which case it receives the list one page at a time.
  */
 package com.ellaria.tilottomainventory.presenter;
 
@@ -23,6 +24,22 @@
     private ITransactionHistoryBooking.View view;
 
     /**
+     * Value of pageSize that turns paging off, so one load sends the whole list.
+     */
+    public static final int NO_PAGING = 0;
+
+    /**
+     * How many entries each page adds. NO_PAGING, the default, sends every entry at once.
+     */
+    private int pageSize = NO_PAGING;
+
+    /**
+     * How many entries the view has received since the last call to
+     * loadDateOfTransactionHistoryBooking.
+     */
+    private int shownCount;
+
+    /**
      * Leaves view unset; build with the one-argument constructor before calling the load method.
      */
     public TransactionHistoryBookingFragmentPresenter() {
@@ -32,8 +49,32 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many entries each load adds to what the view shows. Zero or a negative value turns
+     * paging off. Takes effect on the next load.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : NO_PAGING;
+    }
+
     @Override
     public void loadDateOfTransactionHistoryBooking() {
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Sends the view the entries already shown plus the next page. Does nothing once every entry
+     * has been sent, so a list that has scrolled to its end can call it freely.
+     */
+    public void loadMoreTransactionHistoryBooking() {
+        if (shownCount >= buildTransactionHistoryBooking().size()) {
+            return;
+        }
+        showNextPage();
+    }
+
+    private List<SalesReturn> buildTransactionHistoryBooking() {
         // Builds 28 SalesReturn entries in four blocks of seven. Item numbers run on from block to
         // block, 112325 through 112352, so the second block starts at 112332 and the last ends at
         // 112352.
@@ -77,7 +118,20 @@
         transactionHistories.add(new SalesReturn("Item No. 112351","Conceal Valve","Sunday, November 11, 2018","damage_return"));
         transactionHistories.add(new SalesReturn("Item No. 112352","Conceal Part","Sunday, November 11, 2018","damage_return"));
 
-        // The full list goes to the view in insertion order, with no filtering by return type.
-        view.showDateOfTransactionHistoryBooking(transactionHistories);
+        // The full list in insertion order, with no filtering by return type.
+        return transactionHistories;
+    }
+
+    /**
+     * Sends the view the first shownCount + pageSize entries in insertion order, or all of them
+     * when paging is off or fewer remain.
+     */
+    private void showNextPage() {
+        List<SalesReturn> transactionHistories = buildTransactionHistoryBooking();
+        int end = pageSize == NO_PAGING
+                ? transactionHistories.size()
+                : Math.min(shownCount + pageSize, transactionHistories.size());
+        shownCount = end;
+        view.showDateOfTransactionHistoryBooking(new ArrayList<>(transactionHistories.subList(0, end)));
     }
 }
